When someone narrows the server list by typing, a city row gives no hint of why it is there: the name is drawn as plain text, so the matching letters have to be picked out by eye. Let whoever binds a city row optionally pass the current search text, and have every part of the city name that matches it underlined, ignoring case and surrounding spaces in the search text. Rows bound without search text, or with blank text, must look exactly as they do now, and existing callers must keep working unchanged.

Today bind takes a CityRow and a click listener, and the city name goes straight from item.getLocation().getCity() into cityName.setText. After that only a colour and a typeface are applied, and both cover the whole text view. There is no way to tell the holder what the user is looking for, so it cannot distinguish one part of a name from another. The gap is a missing input as much as missing drawing.

The holder is the right place for the marking because it already owns how the name is presented. If a caller wanted this effect now, it would have to reach into the row after bind and replace the text of a view that the holder looks up for itself. The filtering itself stays out of here: the holder only shows where the text matches and never decides whether the row belongs in the list.

I want the query to be optional, so the two-argument bind stays and passes a null query to a three-argument version that does the work. ServerListAdapter creates this holder with new CityViewHolder(parent), and the constructor is not involved, so that line is unaffected. The adapter probably calls the two-argument bind as well; that call keeps its signature and its result. Handing over a real query from the search field is a separate step for the calling side.

For the mark itself I choose an underline. Colour and font already carry the selection state, as the opening comment says, and the holder sets both on the whole view. Emphasising matches with a heavier font or another colour would compete with that signal, and could well disappear on a selected row. An underline is independent of both, so it reads the same whether or not the city is selected, and it needs no new colour resource.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I, as in İstanbul, can become two characters, and every later offset would then be wrong for the original name. String.regionMatches with its ignore-case flag compares character by character against the untouched city name, so the offsets it confirms are valid for the span without any conversion.

Take the city "San Francisco" and the query "an". Under the present lines the view receives the plain string "San Francisco" and there is nowhere to supply the query. With the new ones the scan matches at offset 1 and again at offset 6, so the ranges 1 to 3 and 6 to 8 are underlined. I mark every occurrence and not just the first, because each of them is an equally good reason for the row to match. After a hit the scan resumes at the end of that hit, so ranges never overlap.

Take "New York" and the query "york " with a trailing space, which keyboards often add after a suggestion. Untrimmed it would match nothing, because the name ends right after the k. The query is trimmed first, so the range 4 to 8 is underlined. Only the ends are trimmed; a space inside a query such as "new y" still has to match the space in the name.

A null query, an empty one and one made only of spaces all return the city string itself, so setText gets exactly what it gets today. The empty case has to be settled before the scan for another reason: a zero-length needle matches everywhere and would never move the position forward. A null city also passes straight through, because setText accepts null now and a query should not turn that into a crash. A query longer than the name never enters the loop, and the text shows without any mark.

Row reuse needs no extra clean-up. The text is set again on every bind, so underlines from an earlier query are replaced along with the old name. Accents are compared literally, which means "sao" does not mark "São Paulo"; if the list's own filter folds accents, that row would appear unmarked. How the filter compares still has to be checked, but a missing underline is a harmless outcome.

A test should bind through both forms and inspect the text of the city view. It should pin down no underline spans for the two-argument call and for a blank query, the two ranges for "an" in "San Francisco", the trimmed and case-insensitive match in "New York", and a rebind without a query after one with a query, which must leave no underline behind. The opening comment describes what bind does, so it also has to mention the underlining.

@@ -1,12 +1,16 @@
 /*
  * Binds a CityRow into a row that shows only the city name, with color, font and elevation chosen
- * by the selection flag. bind stores the item and styles the city text view. It then subscribes to
+ * by the selection flag. bind stores the item and styles the city text view. When it is given a
+ * search query, it also underlines the parts of the city name that match it. It then subscribes to
  * throttled clicks on the whole row, which pass the view, the current adapter position and the
  * stored item to the listener. onUnbind disposes the single click subscription held between calls.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,7 +61,20 @@
         this.disposable.dispose();
     }
 
+    /**
+     * Binds the item with a plain city name.
+     */
     public void bind(CityRow item, final OnItemClickListener onItemClickListener) {
+        bind(item, null, onItemClickListener);
+    }
+
+    /**
+     * Binds the item and underlines every part of the city name that matches the query.
+     *
+     * @param query the search text, compared without regard to case or surrounding spaces; null or
+     *              blank leaves the city name plain
+     */
+    public void bind(CityRow item, String query, final OnItemClickListener onItemClickListener) {
         int cityColor;
         Typeface cityFont;
         float elevation;
@@ -77,7 +94,8 @@
         // Set on every bind so a reused holder loses the elevation of an earlier selected item.
         ViewCompat.setElevation(itemView, elevation);
         TextView cityName = itemView.findViewById(R.id.cityName);
-        cityName.setText(item.getLocation().getCity());
+        // Replaces the whole text, so a reused holder also loses the underlines of an earlier query.
+        cityName.setText(underlineMatches(item.getLocation().getCity(), query));
         cityName.setTextColor(cityColor);
         cityName.setTypeface(cityFont);
         // Clicks are rate-limited to 500 ms on the main thread, so rapid taps report once.
@@ -91,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Returns the city name with each match of the query underlined, or the name itself when there
+     * is nothing to look for.
+     */
+    private static CharSequence underlineMatches(String city, String query) {
+        if (city == null || query == null) {
+            return city;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return city;
+        }
+        SpannableString marked = new SpannableString(city);
+        int start = 0;
+        while (start + needle.length() <= city.length()) {
+            // Compares against the original name, because changing its case first could change its
+            // length and shift the offsets.
+            if (city.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
